When an entry check in the mine-tab tests goes wrong, the failure says almost nothing. If an entry that should open a screen opens nothing, the test dies with a bare NullPointerException. If a tap that should be blocked starts something, the report is a generic null check. The toast comparisons do not say which rights state was being tested. Failures should name the entry and the state being exercised, and show what actually started or which toast was last shown. The blocked rights taps should also confirm that nothing started, not only check the toast text.

The routing tests read the result of `tap`, which clicks a view and returns the next started activity, or null. In `entriesAskForLoginButSettingsDoNot` and in the citytype 1 branch of `workbenchOpensOnlyWithRightsAndListings`, the result is dereferenced straight away through `getComponent().getClassName()` or `getStringExtra`. If a regression stops an entry from starting anything, the test fails with a NullPointerException inside the test method. That tells the reader nothing about which entry failed. It also hides the most useful clue, which is usually the toast the activity showed in place of navigating.

The blocked branches have the opposite weakness. `assertNull(tap(main, R.id.steward_mine))` has no message. If the rights check breaks and StewardWordActivity opens, the report only says a value was expected to be null and prints the intent. It does not say under which state. The four toast assertions after `workbench = false` carry no label either. When one fails it is hard to tell whether the workbench, merch_might 0 or merch_might null case was the one under test. For merch_might 0, merch_might null and the stewardform entry, the result of `tap` is thrown away, so the test never checks that those taps actually blocked navigation. A tap could show the toast and still start the workbench.

I plan to add two small helpers next to `tap` and leave `tap` itself unchanged. The tests still use it, and its null-on-nothing contract is documented. `opened` taps the view and asserts that an intent was started. The failure message names the entry and includes `ShadowToast.getTextOfLatestToast()`. It then returns the intent, so callers can still check the component and read extras such as `toptitle`. `blocked` taps the view and asserts that nothing started. The message includes the intent's string form, which shows the component that slipped through. It then returns the latest toast text, so each rights case becomes one labelled `assertEquals(state, expected, blocked(...))`.

I considered building the messages inline at each call site. That would spread the same concatenation over about eight places, and some taps would still go unchecked because the existing lines ignore the result. Helpers keep the test body about as short as it is now. They also make the "nothing started" check a default part of every blocked tap rather than something a future case might forget.

Two examples. Say a regression makes `mine_lease` start nothing after a plain login. Today the last line of `entriesAskForLoginButSettingsDoNot` throws a NullPointerException at `getComponent()`. With the helper, the report reads "mine_lease after a plain login started no activity; latest toast: " followed by whatever toast is current. Now say the citytype 0 check breaks and the workbench opens. Today the report is an unlabelled assertion error that prints only the intent. With the helper, it reads "steward_mine with citytype 0 should start nothing but started" followed by the intent, which names StewardWordActivity.

Tightening the checks matters because of what the toast alone can miss. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and nothing in the test clears it between taps. A tap that shows no toast and also starts an activity could pass a toast check by accident if the earlier toast had the same text. The merch_might null and stewardform cases expect the same "您没有该权限" text back to back, so the new null check is what separates them. Those taps probably start nothing today, because the existing comments describe them as rights refusals. That is the behaviour the new assertions pin down.

The added `assertNotNull` needs an import next to the other static JUnit imports. The expected values in the assertions stay exactly as they are. The order of taps and state changes on `MyApplition.cityInfo` and `MyApplition.userBean` also stays as it is, so the comment about merch_might being checked before the function flag remains accurate. The `toptitle` extra check now reads from the intent `opened` returns, which is the same object `tap` gave before.

For coverage, each entry in these two tests should now fail with a sentence naming the view id and the state. Every refusal case asserts both that nothing started and what the toast said, and every navigation case asserts the target activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,26 @@
     private Intent tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and fails with the entry name and the latest toast when nothing started, so a
+     * broken entry reports why instead of throwing a bare NullPointerException.
+     */
+    private Intent opened(MainActivity main, int id, String entry) {
+        Intent started = tap(main, id);
+        assertNotNull(entry + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /**
+     * Taps the view, fails with what was started when the tap was not blocked, and returns the
+     * latest toast so the caller can check the refusal text under the same label.
+     */
+    private String blocked(MainActivity main, int id, String state) {
+        Intent started = tap(main, id);
+        assertNull(state + " should start nothing but started " + started, started);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -112,10 +133,13 @@
         MainActivity main = start(null);
         // Logged out, the lease entry opens LoginActivity while settings open directly; after a
         // plain login the same entry opens MyLeaseActivity.
-        assertEquals(LoginActivity.class.getName(), tap(main, R.id.mine_lease).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tap(main, R.id.iv_setting_mine).getComponent().getClassName());
+        assertEquals("mine_lease while logged out", LoginActivity.class.getName(),
+                opened(main, R.id.mine_lease, "mine_lease while logged out").getComponent().getClassName());
+        assertEquals("iv_setting_mine while logged out", SettingActivity.class.getName(),
+                opened(main, R.id.iv_setting_mine, "iv_setting_mine while logged out").getComponent().getClassName());
         main = start(PLAIN);
-        assertEquals(MyLeaseActivity.class.getName(), tap(main, R.id.mine_lease).getComponent().getClassName());
+        assertEquals("mine_lease after a plain login", MyLeaseActivity.class.getName(),
+                opened(main, R.id.mine_lease, "mine_lease after a plain login").getComponent().getClassName());
     }
 
     @Test
@@ -124,28 +148,28 @@
         // citytype 0 means the city has no listings, so the workbench toast appears and nothing
         // starts.
         MyApplition.cityInfo.citytype = 0;
-        assertNull(tap(main, R.id.steward_mine));
-        assertEquals("该地区暂无房源,无法操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("steward_mine with citytype 0", "该地区暂无房源,无法操作",
+                blocked(main, R.id.steward_mine, "steward_mine with citytype 0"));
 
         MyApplition.cityInfo.citytype = 1;
-        Intent steward = tap(main, R.id.steward_mine);
-        assertEquals(StewardWordActivity.class.getName(), steward.getComponent().getClassName());
-        assertEquals("商户", steward.getStringExtra("toptitle"));
+        Intent steward = opened(main, R.id.steward_mine, "steward_mine with citytype 1");
+        assertEquals("steward_mine with citytype 1", StewardWordActivity.class.getName(), steward.getComponent().getClassName());
+        assertEquals("toptitle extra of the workbench", "商户", steward.getStringExtra("toptitle"));
 
         // With workbench still off, later changes to merch_might change the toast, so the
         // merch_might check runs before the function check: 0 means banned and null means no
         // rights at all.
         MyApplition.userBean.business.function.workbench = false;
-        assertNull(tap(main, R.id.steward_mine));
-        assertEquals("该商户暂未开通此功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("steward_mine with workbench off", "该商户暂未开通此功能",
+                blocked(main, R.id.steward_mine, "steward_mine with workbench off"));
         MyApplition.userBean.merch_might = 0;
-        tap(main, R.id.steward_mine);
-        assertEquals("您已被禁止该权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("steward_mine with merch_might 0", "您已被禁止该权限",
+                blocked(main, R.id.steward_mine, "steward_mine with merch_might 0"));
         MyApplition.userBean.merch_might = null;
-        tap(main, R.id.steward_mine);
-        assertEquals("您没有该权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("steward_mine with merch_might null", "您没有该权限",
+                blocked(main, R.id.steward_mine, "steward_mine with merch_might null"));
         // The steward form entry gives the same no-rights toast when merch_might is null.
-        tap(main, R.id.stewardform_mine);
-        assertEquals("您没有该权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("stewardform_mine with merch_might null", "您没有该权限",
+                blocked(main, R.id.stewardform_mine, "stewardform_mine with merch_might null"));
     }
 }
